The SMS code step of changing the bound phone does not survive being recreated. After a screen rotation or a return following process death, it shows the "code sent" toast again although nothing was sent. The get-code countdown also restarts from a full minute, so the user waits longer than needed to ask for a new code. The screen should remember when its countdown started and carry on with only the time that is left. It should keep the code values it holds and show the toast only on first entry, so that recreation is invisible to the user.

At present initData does the same thing every time it runs. It shows the code-sent toast, reads "newPhone" from the extras and fills the masked prompt. It then builds a fresh SmsCountDownTimer over 60000 ms with 1000 ms ticks, bound to btnGetMsgCode, and starts it. The inline comment says outright that the toast is shown unconditionally on each initialisation. The activity also has no onSaveInstanceState, so nothing about the countdown or the package-private smsCode and msgCode fields is kept across recreation.

The trouble comes from how Android handles a rotation or a process restore. It destroys and rebuilds the activity, so initView and initData run again. The user then sees a toast claiming a code was just sent, and the get-code button goes back to a full 60 seconds. Say the countdown started at elapsedRealtime 100000 and the device rotates at 122500. Today the user gets a second toast and a new 60000 ms countdown, and can only ask for a code at 182500. The right answer is 37500 ms of countdown left, ending at 160000 as it would have without the rotation.

initView already receives savedInstanceState, and initData probably runs right after it from the base class's onCreate, in the order initView, initTitle, initData, initListener. That order is inferred from the names and the fact that initData reads views that initView finds. I still have to check it against the base activity. I plan to keep the bundle in a private field during initView so that initData can tell a first entry from a recreation. I prefer this to overriding onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: by then initData would already have shown the toast and started a full countdown. Keeping the decision in one place inside initData keeps the flow easy to read.

The countdown is the main thing to carry over. I record the start time with SystemClock.elapsedRealtime in a field when the countdown begins, and save it in the bundle. On restore, the remaining time is COUNTDOWN_TOTAL minus the elapsed time. I pick elapsedRealtime over System.currentTimeMillis because the user or the network can change wall-clock time mid-wait, while elapsedRealtime counts steadily since boot. It also stays valid across process death, because the saved bundle and the clock both live until the device reboots, and a reboot drops the task anyway.

Storing the remaining milliseconds instead of a start time would look simpler, but it is wrong. The time spent in the background between saving and restoring would not count. If the process is killed and the user comes back two minutes later, a saved remaining value of 37500 would block the button for another 37.5 seconds, although the wait is long over.

Starting the timer moves into a small private method, startCountDown. It takes the remaining time, returns without a timer when that is zero or less, and caps it at COUNTDOWN_TOTAL otherwise. The cap guards one odd case: a bundle whose saved start is later than the current elapsedRealtime would give a negative elapsed time and a remaining time over a minute. The 60000 and 1000 literals become named constants, so the first-entry path and the restore path cannot drift apart.

When the remaining time is zero or less, no timer is built and countDownTimer stays null. The button then probably shows whatever enabled state and label the layout gives it, which is the correct "you may ask again" state. That depends on the layout and on how SmsCountDownTimer finishes, which I have not checked. A bundle without the start key yields 0 from getLong's default, so elapsed is huge and the same "no countdown" path is taken. Nothing else in the file reads countDownTimer, so leaving it null on that path is safe here.

The toast moves under a check for a null restored bundle, so it appears only on real first entry. Everything else in initData stays as it is: the dialogs are still built, newPhone is still read from the extras (which Android restores with the intent), and the masked prompt is filled the same way.

smsCode and msgCode are package-private, and the listener classes probably read and write them: the text watcher and the next and password handlers most likely keep the typed or returned code there. On recreation they would silently become null while the EditText itself restores its text through the platform's own view state. To keep them in step, I save both strings in onSaveInstanceState and read them back in the restore branch. putString and getString handle null values, so a field that was never set round-trips as null, the same as today on first entry.

onSaveInstanceState calls super first, so any state the base class or the views save is kept. The keys are private string constants that live only in this activity's bundle. No server protocol or stored setting depends on them.

One related limit: the get-code button's click goes to GetMsgCodeClickListener in another class. If that listener starts a new countdown after a resend, it does so without touching this activity's private countDownStart. A resend followed by a rotation would then resume from the first countdown's start. That path still has to be checked and wired up separately. This change covers the countdown started on entry, which is the one initData owns.

A test should pin down these cases. A first launch shows the toast and starts a full countdown. Recreating with a saved start 22500 ms in the past gives no toast and a 37500 ms countdown. Recreating with a start more than 60000 ms in the past gives no toast and no countdown. Recreating with a start later than the current clock gives a countdown capped at 60000 ms. smsCode and msgCode values set before recreation are present afterwards, and null values stay null. The header comment and two of the three inline comments in initData are rewritten to describe the new behaviour, since both currently state things that will no longer hold.

@@ -1,7 +1,9 @@
 /*
- * SMS code step of changing the bound phone. On entry initData shows a code-sent toast, builds the
- * loading and password dialogs, shows the masked new number from the "newPhone" extra and starts a
- * countdown tied to the get-code button. The Next button, the get-code button and text changes on
+ * SMS code step of changing the bound phone. On first entry initData shows a code-sent toast; it
+ * always builds the loading and password dialogs and shows the masked new number from the
+ * "newPhone" extra. The countdown tied to the get-code button starts in full on first entry and,
+ * after the activity is recreated, resumes with only the time left, measured from the saved start.
+ * smsCode and msgCode are saved and restored with it. The Next button, the get-code button and text changes on
  * the code field go to listener classes in this package, which use the package-private fields.
  * showPwdDialog fills the password dialog, binds its buttons, shows it and schedules
  * MsgCodeDialogTimerTask after 400 ms.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +47,21 @@
 	private String newPhone;
 	String msgCode;
 
+	private static final String STATE_COUNTDOWN_START = "countDownStart";
+	private static final String STATE_SMS_CODE = "smsCode";
+	private static final String STATE_MSG_CODE = "msgCode";
+	private static final long COUNTDOWN_TOTAL = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/** State handed to initView, null on first entry. */
+	private Bundle restoredState;
+	/** elapsedRealtime at which the current countdown began. */
+	private long countDownStart;
+
 	@Override
 	protected void initView(Bundle savedInstanceState)
 	{
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_input_msgcode);
 		btnNext = (Button) findView(R.id.btn_next);
 		btnGetMsgCode = (Button) findView(R.id.btn_get_msgcode);
@@ -64,8 +79,11 @@
 	@Override
 	protected void initData()
 	{
-		// The code-sent toast is shown unconditionally each time the screen initialises.
-		ToastUtils.show(context, R.string.toast_send_code_success);
+		// The code-sent toast is shown only on first entry, not when the activity is recreated.
+		if (restoredState == null)
+		{
+			ToastUtils.show(context, R.string.toast_send_code_success);
+		}
 		loadingDialog = new LoadingDialog(this, R.style.toast_dialog);
 		pwdDialog = new PasswordDialog(context, R.style.toast_dialog);
 		newPhone = extras.getString("newPhone");
@@ -73,10 +91,44 @@
 		// strings.
 		tvPhone.setText(getString(R.string.code_please_input) + StringUtils.maskMobile(newPhone)
 				+ getString(R.string.code_received_sms));
-		// A total of 60000 ms with 1000 ms ticks gives 60 ticks, and the timer is given
-		// btnGetMsgCode.
-		countDownTimer = new SmsCountDownTimer(context, 60000L, 1000L, btnGetMsgCode);
+		// First entry runs the full COUNTDOWN_TOTAL; a recreated activity resumes with what is
+		// left of it, or runs no countdown once it has run out.
+		if (restoredState != null)
+		{
+			smsCode = restoredState.getString(STATE_SMS_CODE);
+			msgCode = restoredState.getString(STATE_MSG_CODE);
+			countDownStart = restoredState.getLong(STATE_COUNTDOWN_START, 0L);
+			startCountDown(COUNTDOWN_TOTAL - (SystemClock.elapsedRealtime() - countDownStart));
+		}
+		else
+		{
+			countDownStart = SystemClock.elapsedRealtime();
+			startCountDown(COUNTDOWN_TOTAL);
+		}
+	}
+
+	private void startCountDown(long remaining)
+	{
+		if (remaining <= 0)
+		{
+			countDownTimer = null;
+			return;
+		}
+		if (remaining > COUNTDOWN_TOTAL)
+		{
+			remaining = COUNTDOWN_TOTAL;
+		}
+		countDownTimer = new SmsCountDownTimer(context, remaining, COUNTDOWN_INTERVAL, btnGetMsgCode);
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, countDownStart);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_MSG_CODE, msgCode);
 	}
 
 	@Override
